The week header can keep showing the previous week after the owner moves to another one. When the new week carries no range, updateWeek changes only the arrows. The old dates stay, and the loading state is never applied, so a failed or finished load can stay stuck on "正在加载...". When the new week has a range but no rules, the previous week's counts stay under the new dates. Each update should fully replace what the header shows, so that no figures from an earlier week are left on screen.

updateWeek has two steps. First it sets the two arrows from the BtnStatus switch. Then it reads data.getTimeLimit(). Only when that array is non-null and has exactly two entries does it format the range, call setLoadingStatus and call showRules. If the array is missing or has any other length, the method returns after the arrows. The comment in that spot says so plainly: "otherwise only the arrows change".

This matters because the view is stateful. Every TextView and the visibility of the counts layout keep whatever the last call left behind. The owner calls updateWeek three ways, with LOADING, LOADING_SUCCESS and LOADING_FAILURE, and the arrow status comes from the model. The view cannot assume that a call for week B will overwrite what week A left. Today, a week without two time values leaves three things untouched: A's date range, A's loading state and A's counts.

The loading state is the worst of the three. Say the owner shows week B with LOADING while B's range is known. The count layout goes GONE and the text reads "正在加载...". If the failure call for B then arrives with data whose time limit is null, setLoadingStatus is never reached. The header keeps saying it is loading and never says "加载失败". The same holds for a success call, where the counts never come back into view.

showRules has a similar gap. When getmRuleDetail is empty, the whole block is skipped, and its comment says the counts keep whatever was set before. So take week A with decoration 3 and /10, and move to week B, whose range is present but whose rule list is empty. The header shows B's dates next to A's "3" and "/10". That looks like real data for B, which is worse than showing nothing.

The fix I want is that each updateWeek call fully describes the header. The arrows already work that way, because every BtnStatus case sets both alpha and enabled on both layouts. The range, the loading state and the counts should work the same way. A range-less week should not show another week's dates. The loading status passed in should always take effect. A week with no rules should show zero in all three rows.

For the range, I'll move the formatting into a small private method that takes the long array. If the array has exactly two values, it builds the same "yyyy/MM/dd-yyyy/MM/dd" text as today and makes the TextView visible. Otherwise it makes the TextView INVISIBLE. I could write an empty text instead, but hiding the view says what I mean more directly and does not depend on what an empty text renders as. I pick INVISIBLE over GONE so the range keeps its space and the arrows beside it do not jump when a range-less week comes and goes. The visibility has to be set back to VISIBLE in the two-value branch, or one range-less week would hide the range for good.

After the range, updateWeek always calls setLoadingStatus(loadingStatus) and then showRules(data). It no longer depends on the time limit. The order stays the same as today: arrows, then range, then loading state, then counts. The comment about only the arrows changing is replaced with one saying that the loading state and counts follow every call.

For the counts, showRules gains an else branch on the existing Util.isEmptyList check. I keep that check rather than turning it into an early return, so the positional loop and its comment stay as they are. In the else branch I call a new private helper that passes zeros to setNumbers. It shows "0" and "/0" in each row, the same form a two-item list already produces for the missing published row. Using the public setNumbers keeps the slash formatting in one place. The comment above the check changes from "keep whatever was set before" to say that the rows drop to zero.

I considered resetting the counts only inside setLoadingStatus for LOADING and FAILURE. That would not help the success case with an empty rule list, where the counts are visible and must be correct. It would also tie the counts to the loading state, when they belong to the rule data. Zeroing inside showRules fixes the case where the problem actually occurs.

Callers see the following change. A range-less week now hides the date text, always applies the loading status, and shows counts from its rules. A week whose rules are empty now shows zeros instead of the previous numbers. Calls with a proper range and a non-empty rule list behave exactly as before. BtnStatus, Status, the listener interface, setNumbers and the updateWeek signature are all unchanged, so the activity and the model compile and behave as they do now for normal data. The initial state in initViews is not touched. The header still starts with next dimmed and disabled, and the layout's own text shows until the first update.

Here are the two cases in both versions. First, with time limit null and LOADING_FAILURE after an earlier LOADING call for a week that had a range. Today the arrows update, the old dates stay and "正在加载..." stays visible. After the change the range text is invisible, the text reads "加载失败" and the count layout is GONE. Second, with time limit {t0, t1} and an empty rule list after a week that showed "3" and "/10" for decoration. Today the dates change but all rows keep the old numbers. After the change every row reads "0" and "/0".

A test should pin down four things. Hiding then re-showing the range restores visibility. The loading text reflects the last status passed in, even when the data has no range. An empty rule list after a populated one gives zeros. A populated three-rule list still maps by position exactly as before. It should also check that the arrow states are unchanged for all three BtnStatus values.

The header comment at the top of the class also needs a line saying that each call replaces everything shown, hides a missing range and zeroes missing rules. Otherwise it still implies the old partial update.

@@ -2,8 +2,10 @@
  * Shows one week's summary header: back and next arrows, the week's date range, and earned versus
  * maximum counts for three rule rows, which swap with a loading or failure text. Arrow taps go out
  * through OnSelectTimeClickListener. The owner answers by calling updateWeek, which sets the
- * arrows from BtnStatus and then the range, the loading state and the counts. The header starts
- * with next dimmed and disabled, matching a start on the newest week.
+ * arrows from BtnStatus and then the range, the loading state and the counts. Each call replaces
+ * everything the header shows, so nothing of the previously shown week stays on screen: a week
+ * without a range hides the range text and a week without rules shows zero counts. The header
+ * starts with next dimmed and disabled, matching a start on the newest week.
  */
 package com.fennorix.teacher.business.myinfo.xuemidetail;
 
@@ -103,6 +105,13 @@
 		this.getPublishedNumber.setText(getPublishedNumber + "");
 		this.allPublishedNumber.setText("/" + allPublishedNumber);
 
+	}
+
+	/**
+	 * Shows 0 and /0 in all three rows, for a week that carries no rules.
+	 */
+	private void clearNumbers() {
+		setNumbers(0, 0, 0, 0, 0, 0);
 	}
 
 	public void setOnSelectTimeClickListener(
@@ -157,9 +166,21 @@
 			break;
 		}
 
-		long[] timeLimit = data.getTimeLimit();
-		// The range, the loading state and the counts are only touched when the week holds exactly
-		// two time values; otherwise only the arrows change.
+		showTimeLimit(data.getTimeLimit());
+
+		// The loading state and the counts follow every call, whether or not the week holds a
+		// range, so a failure or a finished load is never left showing the loading text.
+		setLoadingStatus(loadingStatus);
+
+		showRules(data);
+
+	}
+
+	private void showTimeLimit(long[] timeLimit) {
+
+		// Only a week holding exactly two time values has a range to show; for any other week the
+		// range text is hidden instead of keeping the previous week's dates. INVISIBLE keeps its
+		// space so the arrows do not move.
 		if (timeLimit != null && timeLimit.length == 2) {
 
 			StringBuilder builder = new StringBuilder();
@@ -167,11 +188,10 @@
 			builder.append(formatDate(timeLimit[0])).append("-")
 					.append(formatDate(timeLimit[1]));
 			timeLimitText.setText(builder.toString());
-
-			setLoadingStatus(loadingStatus);
-
-			showRules(data);
-
+			timeLimitText.setVisibility(View.VISIBLE);
+
+		} else {
+			timeLimitText.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -179,7 +199,7 @@
 	private void showRules(WeekXueMiDetail data) {
 
 		List<WeekRuleXueMiDetail> details = data.getmRuleDetail();
-		// With no rules, the counts keep whatever was set before.
+		// With no rules, all three rows drop to zero rather than keep the previous week's counts.
 		if (!Util.isEmptyList(details)) {
 
 			int decorateAlready = 0, decorateMax = 0;
@@ -210,6 +230,8 @@
 			setNumbers(decorateAlready, decorateMax, correctAlready,
 					correctMax, publishedAlready, publishedMax);
 
+		} else {
+			clearNumbers();
 		}
 
 	}
